A download started with `DownLoadManager.downloadFile` cannot be stopped. If the user leaves the video screen, or the welcome screen moves on before the ad video arrives, the transfer keeps running to the end. It keeps posting progress and then `finish` or `error` to a listener whose screen may already be gone, and it writes a file nobody asked for anymore.

Callers need a way to abandon a running download. Once they have done so on the main thread, the listener must hear nothing more, and no half-written file may be left in the directory. Existing callers that ignore the download must keep working unchanged.

Right now `downloadFile` is `void`. It builds a `Request`, hands it to `CLIENT.newCall(request).enqueue(...)` and forgets about it. The `Call` object, the only thing OkHttp offers for stopping a request, never leaves the method. Every listener notification goes through `post`, which puts the runnable on `MAIN_HANDLER` with no conditions. Nothing a caller holds can reach the request, and nothing can stop the queued callbacks. The video screen and the welcome presenter both start downloads tied to a screen's lifetime, so they probably need this the moment the user navigates away.

The natural idea would be to return the `Call` itself. That does not fit the method's shape. Two early paths, the empty-argument check and the invalid-URL catch, return before any `Call` exists, so they would have to return null. A bare `Call` also cannot tell the main-thread callbacks that were already posted to stay silent. I will return a small handle, `DownloadTask`, instead. It holds a volatile `canceled` flag and a volatile reference to the `Call`. Its `cancel()` sets the flag and cancels the call if one is set, and `isCanceled()` exposes the flag. The early paths return a task too, so the return value is never null.

Silencing callbacks is the part that matters most to callers. I will give `post` the task as a parameter. The runnable it puts on `MAIN_HANDLER` checks `task.isCanceled()` at the moment it runs on the main thread and only then calls through. Suppose `cancel()` is called on the main thread. Any runnable that runs afterwards, whether it was posted before or after the cancel, sees the flag and does nothing. That gives the guarantee I want: after `cancel()` returns on the main thread, no `start`, `progress`, `finish` or `error` arrives. If cancel is called from another thread, a callback already running on the main thread can still complete, and I will word the doc comments so they only promise the main-thread case. Every existing `post(...)` call goes through the new form, so the old one-argument helper goes away. It is private, so nothing outside depends on it.

Stopping the transfer has three windows. The first is before the request is enqueued: the task exists before `newCall`, and the caller only gets it when `downloadFile` returns. If `cancel()` comes from another thread in that gap, the flag is set while `call` is still null. So after storing the call I check the flag once more and cancel the call if needed. OkHttp then reports the canceled call through `onFailure`, whose error post is suppressed. The second window is during the body copy. Cancelling the `Call` makes the stream read throw, and `writeBody` also checks the flag at every buffer and throws an `IOException` itself. Either way the existing catch in `onResponse` runs `temp.delete()`, so the ".tmp" file disappears, and its error post is swallowed. The third window is after `writeBody` returns but before the old target is deleted. I add a flag check there, so a late cancel throws into the same catch instead of replacing the previous file.

One race remains. A cancel that lands after that last check, while `target.delete()` and `temp.renameTo(target)` run, still leaves the complete file in place; only its `finish` is suppressed. Closing that gap would need a lock around the rename that the main thread also takes, which is heavy for a case where the data is already whole. I will document the race in the method comment rather than hide it.

Some behaviour has to stay exactly as it is. The error texts "下载地址或保存路径为空", "下载地址无效：", "下载失败：" plus code or message, and "无法创建目录：" do not change. Without a cancel, the order of callbacks and the temp-then-rename scheme stay the same. The progress throttling in `writeBody` is untouched apart from going through the task-aware `post`. Both current callers pass a URL, a directory path, a file name and an anonymous `DownLoadListener`, and they ignore the result. Changing the return type from `void` to `DownloadTask` therefore compiles for them unchanged.

Here is an example. The video screen starts a download of a large video, reaches 40 percent, and the user backs out. Today the copy loop keeps going. It posts "41" through "100" to the listener of a finished activity, renames the temp file into the video directory and calls `finish(target)`. With the change, the screen calls `cancel()` on the main thread. The next `in.read` either throws because the call was canceled, or the flag check inside the loop throws. The catch deletes the ".tmp" file, and the posted error and any queued progress runnables find the flag set and do nothing. The video directory holds whatever it held before.

A second example is a cancel before the server answers. Today that cannot happen at all. With the change, `cancel()` cancels the enqueued call and OkHttp calls `onFailure` with an `IOException`. The error post is dropped, and `onResponse` never runs, so no directory is created and no file is touched.

The comments need updating as well. The class comment says `downloadFile` returns at once and that every callback goes to the main thread. I will add that it returns a handle and that a main-thread cancel silences the listener. The method comment gets the cancel semantics, including the rename race, and an `@return` line. The `writeBody` comment gets a note that it stops as soon as the task is canceled, and its signature gains the task parameter.

A test should pin down four things. First, `cancel()` on a task before the mock server responds produces no callback at all, not even `start`, if the cancel happens on the main thread before the looper runs. Second, cancelling during a slow body leaves neither "name.tmp" nor "name" in the directory. Third, an uncanceled download still produces `start`, rising percentages and `finish`. Fourth, an invalid URL returns a task that is not canceled and still delivers "下载地址无效：" followed by the URL.

@@ -21,7 +21,9 @@
 /**
  * 文件下载
  * Downloads run on OkHttp's own threads, so downloadFile returns at once and may be called from
- * any thread; every DownLoadListener callback is posted to the main thread.
+ * any thread; every DownLoadListener callback is posted to the main thread. It returns a
+ * DownloadTask whose cancel() stops the download; no callback runs after cancel() has been
+ * called on the main thread.
  */
 public class DownLoadManager {
 
@@ -38,61 +40,77 @@
      * renamed when complete, so the target file only ever exists whole; an existing file of that
      * name is replaced. An HTTP status outside 2xx, a network error or a write error ends in
      * error(...) and leaves no file behind.
+     * Canceling through the returned task stops the transfer, deletes the partial ".tmp" file and
+     * drops every callback not yet delivered; a cancel that arrives while the finished file is
+     * being moved into place may still leave that file there.
+     *
+     * @return a handle that can cancel this download
      */
-    public static void downloadFile(String url, String dirPath, String fileName, DownLoadListener listener) {
+    public static DownloadTask downloadFile(String url, String dirPath, String fileName, DownLoadListener listener) {
         final DownLoadListener callback = listener != null ? listener : EMPTY_LISTENER;
-        post(callback::start);
+        final DownloadTask task = new DownloadTask();
+        post(task, callback::start);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
-            post(() -> callback.error("下载地址或保存路径为空"));
-            return;
+            post(task, () -> callback.error("下载地址或保存路径为空"));
+            return task;
         }
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            post(() -> callback.error("下载地址无效：" + url));
-            return;
+            post(task, () -> callback.error("下载地址无效：" + url));
+            return task;
         }
         final File dir = new File(dirPath);
         final File target = new File(dir, fileName);
         final File temp = new File(dir, fileName + ".tmp");
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(request);
+        task.call = httpCall;
+        if (task.isCanceled()) {
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callback.error("下载失败：" + e.getMessage()));
+                post(task, () -> callback.error("下载失败：" + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        post(() -> callback.error("下载失败：" + response.code()));
+                        post(task, () -> callback.error("下载失败：" + response.code()));
                         return;
                     }
                     if (!dir.exists() && !dir.mkdirs()) {
-                        post(() -> callback.error("无法创建目录：" + dir.getAbsolutePath()));
+                        post(task, () -> callback.error("无法创建目录：" + dir.getAbsolutePath()));
                         return;
                     }
-                    writeBody(body, temp, callback);
+                    writeBody(body, temp, task, callback);
+                    if (task.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     if (target.exists() && !target.delete()) {
                         throw new IOException("cannot replace " + target.getAbsolutePath());
                     }
                     if (!temp.renameTo(target)) {
                         throw new IOException("cannot rename to " + target.getAbsolutePath());
                     }
-                    post(() -> callback.finish(target));
+                    post(task, () -> callback.finish(target));
                 } catch (IOException e) {
                     temp.delete();
-                    post(() -> callback.error("下载失败：" + e.getMessage()));
+                    post(task, () -> callback.error("下载失败：" + e.getMessage()));
                 }
             }
         });
+        return task;
     }
 
     /**
      * Copies the body into file, posting the percentage each time it grows by at least one.
+     * Stops with an IOException as soon as the task is canceled.
      */
-    private static void writeBody(ResponseBody body, File file, DownLoadListener callback) throws IOException {
+    private static void writeBody(ResponseBody body, File file, DownloadTask task, DownLoadListener callback) throws IOException {
         long total = body.contentLength();
         long current = 0;
         int lastPercent = -1;
@@ -100,6 +118,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 if (total > 0) {
@@ -107,7 +128,7 @@
                     if (percent > lastPercent) {
                         lastPercent = percent;
                         final String text = String.valueOf(percent);
-                        post(() -> callback.progress(text));
+                        post(task, () -> callback.progress(text));
                     }
                 }
             }
@@ -115,8 +136,38 @@
         }
     }
 
-    private static void post(Runnable runnable) {
-        MAIN_HANDLER.post(runnable);
+    /**
+     * Posts runnable to the main thread; it is skipped if the task is canceled by the time it runs.
+     */
+    private static void post(DownloadTask task, Runnable runnable) {
+        MAIN_HANDLER.post(() -> {
+            if (!task.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Handle of one download started by downloadFile.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /**
+         * Stops the download; callbacks not yet delivered on the main thread are dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static final DownLoadListener EMPTY_LISTENER = new DownLoadListener() {
